The glow effect damages images beyond the glow itself. Every result comes back as a 16-bit RGB_565 bitmap. Transparency is thrown away everywhere: transparent areas turn opaque, usually black, and pixels inside the glow are forced fully opaque. The smooth falloff of the glow is also squeezed into 5 or 6 bits per channel, so it shows visible bands.

The effect should brighten only the circle. Every pixel's alpha should be preserved, and the gradient and the untouched pixels should keep full 8-bit colour precision.

Today `glow` reads all pixels with `getPixels`, which gives non-premultiplied ARGB ints. It pulls out only red, green and blue. For pixels inside the circle it adds `rate` to each channel and writes the result back with `Color.rgb`, which always sets alpha to 255. Everything then goes into a new bitmap created with `Bitmap.Config.RGB_565`. That config has no alpha channel and stores red and blue in 5 bits and green in 6. So there are two separate losses. Alpha is dropped for every pixel, and colour depth is cut for every pixel, including the ones the filter never meant to change. The closing comment even admits the alpha loss, which is what makes "keep their color" only half true.

The banding follows straight from the numbers. With `strength` 150 and a radius of 100, `rate` falls by about 1.5 per pixel of distance. A 5-bit channel only has 32 levels, roughly one every 8 values. The falloff that should be a smooth ramp therefore comes out as rings about five pixels wide. Alpha loss is worse for any source with transparency. A fully transparent pixel (0, 0, 0, 0) outside the circle leaves the filter unchanged in the array but lands in RGB_565 as opaque black. A half-transparent pixel at the centre, with alpha 128 and rgb (100, 50, 0), gets rate 150 and becomes (250, 200, 150). `Color.rgb` then makes it fully opaque, and the 565 storage then coarsens it.

The fix has to touch both the per-pixel write and the output bitmap. Fixing only one is not enough. If I keep `Color.rgb` but switch to a 32-bit config, the glow still makes semi-transparent pixels opaque. If I read and restore alpha but keep RGB_565, the alpha is discarded at `setPixels` anyway. So I read `a` with `Color.alpha` next to the other channels, write back with `Color.argb(a, r, g, b)`, and create the result as `ARGB_8888`. I also considered reusing `originalBitmap.getConfig()`. It can be null or an odd config such as ALPHA_8 or a hardware config that `createBitmap` with `setPixels` cannot fill, and it would bring RGB_565 back whenever the source is 565. A fixed ARGB_8888 is the predictable choice. After filling the pixels I call `setHasAlpha(originalBitmap.hasAlpha())`. An opaque source then yields a bitmap flagged opaque, so drawing it can skip blending, and the flag stays truthful because every alpha copied from such a source is 255.

With the new lines, the centre example gives 0x80FAC896: the brightened colour with its original alpha of 128, stored without quantisation. The transparent pixel outside the circle stays (0, 0, 0, 0). The gradient keeps the exact integer `rate` steps computed by the `(int)` cast, so neighbouring pixels differ by 1 or 2 and no longer jump to the next 5-bit level.

Edge cases need a look. Pixels in the skipped one-pixel border, and pixels outside the circle, are now copied bit for bit, which finally makes the comment accurate. Fully transparent pixels inside the circle get their rgb raised but stay invisible because their alpha is still 0. That is consistent, because `setPixels` expects non-premultiplied values exactly as `getPixels` produced them. Sources that are already RGB_565 or otherwise opaque report alpha 255 everywhere, so their result just looks identical except for the gained precision.

Callers will notice that the returned bitmap is now ARGB_8888 rather than RGB_565 and takes twice the memory, four bytes per pixel instead of two. The dispatcher just assigns the result to `filteredImage`, so it still compiles and gets a `Bitmap`. Whether later stages assumed 565 still has to be checked, though most Android drawing paths probably prefer 8888 anyway. I also rewrite the two comments about alpha so they describe the new behaviour.

A test should create a small ARGB_8888 bitmap large enough for a real radius, for example 300 by 300 so the centre is (100, 100) with radius 100. It should assert that the centre pixel comes back with its original alpha and each channel raised by exactly 150, clamped at 255. It should assert that a transparent pixel outside the circle is unchanged, and that the result's config is ARGB_8888.

@@ -20,12 +20,15 @@
         int[] pixels = new int[width * height];
         originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int pos, r, g, b, distance;
+        // getPixels returns non-premultiplied ARGB values, so the alpha of every pixel is read
+        // alongside the colour channels and written back unchanged.
+        int pos, a, r, g, b, distance;
         int x, y, rate;
         // The outer one-pixel border is never brightened.
         for (y = 1; y < height - 1; y++) {
             for (x = 1; x < width - 1; x++) {
                 pos = (int) (y * width + x);
+                a = Color.alpha(pixels[pos]);
                 r = Color.red(pixels[pos]);
                 g = Color.green(pixels[pos]);
                 b = Color.blue(pixels[pos]);
@@ -45,14 +48,18 @@
                     r = Math.min(255, Math.max(0, r));
                     g = Math.min(255, Math.max(0, g));
                     b = Math.min(255, Math.max(0, b));
-                    pixels[pos] = Color.rgb(r, g, b);
+                    // Keep the original transparency; only the colour is brightened.
+                    pixels[pos] = Color.argb(a, r, g, b);
                 }
             }
         }
-        // Pixels outside the circle keep their color, apart from alpha, in this new RGB_565
-        // bitmap.
-        Bitmap currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Pixels outside the circle keep their exact color and alpha. ARGB_8888 is used so that
+        // the alpha channel survives and the glow gradient keeps 8 bits per channel instead of
+        // being banded into 5 or 6 bits.
+        Bitmap currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         currentBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // An opaque source only yields alpha 255, so the result can be flagged opaque as well.
+        currentBitmap.setHasAlpha(originalBitmap.hasAlpha());
         return currentBitmap;
     }
 
